The message dialog that reports a bone merge result shows its heading and body as plain labels, and the user cannot select or copy that text. When the result holds something worth keeping, such as counts or a file path, the user has to retype it. The dialog should offer a way to put the heading and body text on the system clipboard without closing it, and the OK button should keep working exactly as it does now. A dialog with no text at all should not offer to copy anything.

The dialog builds a vertical box holding two text labels with a spacer label between them. The box sits in a bordered panel, and below it is a single OK button. In actionPerformed, an event whose source is button1 disposes the dialog, and nothing else responds. The heading goes into label1 and the body into label2, and both are plain JLabel instances. A JLabel cannot be selected, so once the dialog is up its text can only be read. The main frame shows this dialog with the title "Boned Merge" and the two strings of a merge outcome, so the body is likely to carry details a user may want to paste elsewhere.

I want a second button that copies the message and leaves the dialog open. There are two other ways to make the text copyable. One is to swap the labels for non-editable text components. That would change how the heading font, the 60-pixel indent and the fixed 300-pixel width behave, and it would alter the look of every dialog built from this class. The other is a context menu on the labels, which is harder to discover and needs more code. A button beside OK fits the existing layout: insetsPanel1 is a plain JPanel with its default flow layout, so a second button simply sits next to the first. OK is added first and stays on the left.

The new button follows the pattern of the existing one. It is a field named button2 next to button1, it gets its text and a tooltip in jbInit, and it registers the dialog itself as its action listener. actionPerformed gains an else-if branch for button2 that copies and does not dispose. The existing comment in actionPerformed says only events from the OK button close the dialog, and that stays true because the new branch never closes it.

The copied text should be what the user sees, not the window title. The title is a generic word such as "Message" or "Boned Merge", while the labels carry the content. A package-private getMessageText reads label1.getText() and label2.getText() at the moment it is called and joins them with the platform line separator. Reading from the labels rather than from copies in extra fields means the copied text always matches what is on screen. A caller could change a label later, though I doubt any does. Keeping this method package-private means a test can check the joined text without touching the clipboard.

Empty parts need care. The no-argument constructor passes empty strings, and a caller may pass only a body. A caller could also pass null, which JLabel accepts and returns from getText. A small helper, appendPart, skips null or empty parts and only adds the separator once something has already been written. So a heading with no body copies just the heading, with no trailing line break, and a dialog with two empty texts produces an empty string.

For that fully empty case the button should not offer anything. In jbInit, after the labels have their text, I disable button2 when getMessageText() is empty. The no-argument constructor therefore yields a dialog whose Copy button is greyed out. The three-argument constructor the main frame uses will almost always have text, so the button will be enabled there.

The clipboard call itself can fail. Toolkit.getSystemClipboard may throw a SecurityException under a restrictive security manager, and Clipboard.setContents throws IllegalStateException when another application holds the clipboard. The constructor already prints layout exceptions instead of throwing them, so copyToClipboard catches these two and prints their stack traces too. The dialog stays usable if the copy fails. I pass the StringSelection as its own clipboard owner, which is the usual way to hand over plain text. HeadlessException is not handled, because a dialog cannot be shown in a headless environment.

I need java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, imported in the same alphabetical order as the existing java.awt lines. For the separator I use System.getProperty("line.separator") together with StringBuffer rather than newer helpers, so the code builds on the same old Java level the rest of the class suggests.

Two comments become false and need rewording. The class header says the buttons area is "a single OK button that disposes the dialog", and the jbInit Javadoc says insetsPanel1 holds "the OK button". Both now describe an OK button and a Copy button, and the header states that copying leaves the dialog open. The constructors are unchanged, so the main frame's call still compiles and gets the same dialog, plus the extra button.

Take the main frame's call with an outcome heading of "Merged 3 bones" and a body of "Saved to out.nif". Today the user sees those two lines and one OK button, and neither line can be copied. With the new button, pressing Copy puts "Merged 3 bones" followed by the line separator and "Saved to out.nif" on the clipboard, and the dialog stays open until OK or the window frame closes it. For the no-argument constructor, label1 and label2 both hold "". getMessageText returns "", and the Copy button starts disabled, so clicking it does nothing.

A test should pin down the joining rules through getMessageText. With both texts set it returns heading, separator and body. With an empty heading it returns the body alone, and with both empty it returns "". A null body with a non-empty heading should return just the heading. The test should also check that button2 is disabled exactly when both texts are empty. Firing an action event from button2 should leave the dialog displayable, and firing one from button1 should still dispose it. The actual clipboard write is best left out of automated tests, because it depends on the desktop environment.

Nothing else in the dialog changes. The label texts and fonts, the insets and sizes, the spacer, the non-resizable setting and the dispose-on-close behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a small non-resizable message dialog with a heading label and a body label stacked
- * vertically, separated by a spacer, above a single OK button that disposes the dialog. The
+ * vertically, separated by a spacer, above an OK button that disposes the dialog and a Copy button
+ * that puts the heading and body text on the system clipboard, leaving the dialog open. The
  * constructors only pass the title and texts on to jbInit. Nothing here sizes or shows the dialog,
  * so both are left to the caller.
  */
@@ -9,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +29,7 @@
     JPanel insetsPanel1 = new JPanel();
     JPanel insetsPanel3 = new JPanel();
     JButton button1 = new JButton();
+    JButton button2 = new JButton();
     JLabel label1 = new JLabel();
     JLabel label2 = new JLabel();
     JLabel label4 = new JLabel();
@@ -65,7 +70,8 @@
 
     /**
      * Component tree: the content pane holds panel1, whose NORTH is panel2 (centring insetsPanel3
-     * with the vertical box of labels) and whose SOUTH is insetsPanel1 with the OK button.
+     * with the vertical box of labels) and whose SOUTH is insetsPanel1 with the OK and Copy
+     * buttons.
      */
     private void jbInit(String Headertxt, String bigtextinner, String maintextinner) throws Exception {
         box1 = Box.createVerticalBox();
@@ -87,6 +93,11 @@
         insetsPanel3.setToolTipText("");
         button1.setText("OK");
         button1.addActionListener(this);
+        button2.setText("Copy");
+        button2.setToolTipText("Copy the message to the clipboard");
+        button2.addActionListener(this);
+        // With no heading and no body there is nothing to copy.
+        button2.setEnabled(getMessageText().length() > 0);
         // A fixed 10x10 empty label that acts as a gap between the heading and the body.
         jLabel1.setMaximumSize(new Dimension(10, 10));
         jLabel1.setMinimumSize(new Dimension(10, 10));
@@ -95,6 +106,7 @@
         this.getContentPane().add(panel1, null);
         panel2.add(insetsPanel3, BorderLayout.CENTER);
         insetsPanel1.add(button1, null);
+        insetsPanel1.add(button2, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.NORTH);
         insetsPanel3.add(box1, BorderLayout.NORTH);
@@ -110,6 +122,46 @@
         // Only events from the OK button close the dialog.
         if (actionEvent.getSource() == button1) {
             this.dispose();
+        } else if (actionEvent.getSource() == button2) {
+            // Copying leaves the dialog open so the message can still be read.
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Returns the heading and body text joined by a line break, as shown in the dialog. Parts that
+     * are null or empty are left out, so a dialog with only a body copies just the body.
+     */
+    String getMessageText() {
+        StringBuffer text = new StringBuffer();
+        appendPart(text, label1.getText());
+        appendPart(text, label2.getText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuffer text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(System.getProperty("line.separator"));
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the message text on the system clipboard. If the clipboard is busy or not accessible the
+     * problem is printed, as layout problems are, and the dialog stays as it is.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getMessageText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
         }
     }
 
